Opening the third clock's colour settings screen looks up each of its six colour preferences with a separate search of the whole preference hierarchy before the listeners are attached. This runs every time the screen is created, including on rotation. The setup should find all six preferences in one pass over the hierarchy. The screen must behave exactly as it does now, and it must still fail the same way when a key is missing from the XML.

Right now `onCreate` inflates `R.xml.xml_pref_three` and then calls `findPreference` six times, once for each key from "selectsecondColor_three" through "select_border_Color_three". Each call starts again at the root of the preference screen and walks it depth-first until it finds a matching key. The cost of setup is therefore six separate traversals, and the later keys pay for every node that sits before them. The work is small, but it is repeated on every activity creation, and every configuration change recreates the activity.

I want to walk the tree once, starting from `getPreferenceScreen()`. During that walk I fill a `Preference[]` that runs parallel to a local array of the six keys. After the walk I attach listeners from that array. I keep the key literals inside `onCreate` so the header comment stays accurate. A map keyed by string would work too, but with six keys a linear scan of a short array is cheaper than hashing. It also keeps the familiar "array of keys in order" shape.

The walk has to match `findPreference` exactly. The framework search compares the group's own key first and then visits children in order, recursing into nested groups. That is a pre-order depth-first search, and the first match wins. My helper visits a preference, checks its key, and then recurses into the children if it is a `PreferenceGroup`. It fills a slot only while that slot is still null, so a duplicated key resolves to the same preference the old lookup would have returned. Preferences without a key are skipped by the null check on `getKey()`.

Failure behaviour must not change. After the walk I loop over the keys in their original order and call `Intrinsics.checkNotNull` on each slot before setting `changeListener`. A missing key still throws `NullPointerException` at that key's position, and every earlier key has already received its listener, just as before. If `getPreferenceScreen()` were null, all slots stay null and the first check throws. That matches the existing comment that without inflation "the first check throws". The shared `changeListener` built with `PreferenceChangeHandler(this, 5)` is untouched.

Here is an example. Suppose the XML is a flat screen holding just the six colour preferences in key order. Today the lookups examine 2, 3, 4, 5, 6 and 7 nodes, counting the root each time, for 27 key checks. The new walk visits each of the 7 nodes once and matches each key against at most six strings. Now suppose "Line_color_three" is absent. Today the first two preferences get listeners and the third `checkNotNull` throws. With the new code, the walk leaves slot 2 null, the loop sets listeners on slots 0 and 1, and the check at slot 2 throws the same exception.

The only new import is `android.preference.PreferenceGroup`, from the same package the file already uses. A test should inflate the screen and assert that each of the six preferences returns `changeListener` from `getOnPreferenceChangeListener`. It should also assert that a resource missing one key still fails with `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R;
@@ -25,31 +26,47 @@
      */
     public final Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeHandler(this, 5);
 
+    /**
+     * Pre-order walk matching findPreference's search order; a slot keeps the first match only.
+     */
+    private static void collectPreferences(final Preference preference, final String[] keys, final Preference[] found) {
+        final String key = preference.getKey();
+        if (key != null) {
+            for (int i = 0; i < keys.length; ++i) {
+                if (found[i] == null && key.equals(keys[i])) {
+                    found[i] = preference;
+                    break;
+                }
+            }
+        }
+        if (preference instanceof PreferenceGroup) {
+            final PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0, count = group.getPreferenceCount(); i < count; ++i) {
+                collectPreferences(group.getPreference(i), keys, found);
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Populates the hierarchy searched below. Without it every lookup returns null and the
         // first check throws.
         this.addPreferencesFromResource(R.xml.xml_pref_three);
-        final Preference findPreference = this.findPreference("selectsecondColor_three");
-        // Throws NullPointerException if the XML lacks this key, so each of the six keys is
-        // required for the screen to open.
-        Intrinsics.checkNotNull(findPreference);
-        findPreference.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference2 = this.findPreference("selecthrormintColor_three");
-        Intrinsics.checkNotNull(findPreference2);
-        findPreference2.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference3 = this.findPreference("Line_color_three");
-        Intrinsics.checkNotNull(findPreference3);
-        findPreference3.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference4 = this.findPreference("select_dots_Color_three");
-        Intrinsics.checkNotNull(findPreference4);
-        findPreference4.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference5 = this.findPreference("select_background_Color_three");
-        Intrinsics.checkNotNull(findPreference5);
-        findPreference5.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference6 = this.findPreference("select_border_Color_three");
-        Intrinsics.checkNotNull(findPreference6);
-        findPreference6.setOnPreferenceChangeListener(this.changeListener);
+        final String[] keys = { "selectsecondColor_three", "selecthrormintColor_three", "Line_color_three",
+                "select_dots_Color_three", "select_background_Color_three", "select_border_Color_three" };
+        // One pass over the hierarchy finds all six, instead of a separate search per key.
+        final Preference[] found = new Preference[keys.length];
+        final PreferenceGroup screen = this.getPreferenceScreen();
+        if (screen != null) {
+            collectPreferences(screen, keys, found);
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            final Preference findPreference = found[i];
+            // Throws NullPointerException if the XML lacks this key, so each of the six keys is
+            // required for the screen to open.
+            Intrinsics.checkNotNull(findPreference);
+            findPreference.setOnPreferenceChangeListener(this.changeListener);
+        }
     }
 }
